The settings click listener picks its behaviour from bare numbers 0 to 8. Nothing in the class says which number means which row, so readers have to match the switch against the settings screen by hand. The duration dialog is also built inline inside the switch, and it reads the saved duration once for every radio button. The header comment also says only ids above 7 open the privacy policy, which is not true.

Please give every action a readable name that callers can use. Move the duration dialog out of the dispatch. Every id must behave exactly as it does today.

Today the listener keeps an actionId and switches on the literals 0 through 7, with a default branch for everything else. Each case opens a block, sets `act` to `settingsActivity` and does its work. Most cases are a single startActivity call. Case 3 is different: it is about twenty-five lines that build a Dialog with the WideDialog style, set the window background, inflate the default event duration layout, check radio buttons and wire the save and cancel listeners. Because that body sits in the middle of the switch, the short cases around it are hard to scan. A reader has to scroll past it to see that case 4 is the time zone screen.

The numbers themselves are the main weakness. The settings activity passes 0 to 8 as literal ints when it creates each listener. On the receiving side, nothing ties 3 to "default duration" or 7 to "back" except the header comment. If a row is added or the order changes, both sides have to be kept in step by reading prose. Named constants on this class fix that. The switch can use them as case labels, and the activity can use the same names whenever it is next touched.

I am adding public static final int constants, one per row: ACTION_CALENDARS, ACTION_NOTIFICATIONS, ACTION_VIEW_OPTIONS, ACTION_DEFAULT_DURATION, ACTION_TIME_ZONE, ACTION_SHARE_APP, ACTION_LANGUAGE, ACTION_BACK and ACTION_PRIVACY_POLICY. Their values are 0 through 8, matching what the activity already passes. The constructor keeps its (SettingActivity, int) signature and the actionId field stays public and final. So every existing `new SettingsClickListener(this, n)` call compiles unchanged and gets the same behaviour.

I thought about an enum instead. It would be more type-safe, but it would change the constructor's parameter type and break every current caller. It would also force a mapping for the "any other id" default. Int constants give the readability without touching the contract, so they are the better fit for this pass.

The case labels become the constant names. Every case except 3 keeps its current body and its brace-then-break layout. The privacy policy stays in the default branch rather than getting its own ACTION_PRIVACY_POLICY case. This matters because today any id not matched by 0–7 lands there, including negative numbers. If it moved to a dedicated case 8, unknown ids would silently do nothing, which would change behaviour. The constant for 8 exists so callers can name the row, but dispatch still falls through to default.

That also exposes an inaccuracy in the header comment. It says "any id above 7 opens the privacy policy", but the default branch catches every unmatched value, and -1 goes there too. I am rewriting the header so each action is described by its constant name. It now says that any other id, ACTION_PRIVACY_POLICY included, opens the privacy policy. That matches what the code does both before and after.

The duration dialog moves into a private method, showDefaultDurationDialog, at the end of the class. Case ACTION_DEFAULT_DURATION just calls it. The method keeps the exact same sequence:
- It builds the Dialog with R.style.WideDialog.
- It calls Objects.requireNonNull on the window and sets the background to dialog_bg.
- It calls setContentView with default_event_time_duration.
- It looks up radioGroup, actionSave and actionCancel.
- It passes a DurationSaveListener with index 1 and a DialogDismissListener with index 4.
- It calls dialog.show().
The comment about the WideDialog style and dialog_bg background moves with the code and sits above the method.

While the dialog code is moving, I am also fixing the repeated preference read. Inside the loop over radioGroup's children, the current code calls AppUtils.getStringPref(act, R.string.strMinute30, "Default Event Time Duration") once per child. With, say, four radio buttons, that is four identical preference reads for one dialog. In the new method the value is read once into a local before the loop and each button is compared against it. The result is the same: buttons whose label equals the stored string are checked, all others unchecked, and none checked if nothing matches. The method name getStringPref means it probably returns a String, so a String local is the natural type. The comparison is still radioBtn.getText().equals(...), so CharSequence-to-String equality behaves exactly as before. I am updating the loop comment to say the saved value is read once.

A few edge cases need care. ACTION_BACK still calls settingsActivity.onBackPressed(). The back-key comment stays beside that call, since only its label changes. Case ACTION_SHARE_APP keeps its local link prefix, the buildAppLink call, the "Check out my awesome app: " text and the untitled chooser untouched. Case ACTION_LANGUAGE still puts the isLanguageUpdate extra as true. Nothing that reaches another activity changes: no extras, intent actions or target classes. No stored format is touched either, because the preference is read with the same arguments.

Two examples show the behaviour. With actionId 3, the current code inlines the dialog construction and reads the preference once per radio button. The new code calls showDefaultDurationDialog, which builds the same dialog with the same listeners and reads the preference once. The user sees the same dialog with the same button checked. With actionId -1, the current code falls into default and starts PrivacyPolicyActivity. The new code does the same, because no constant equals -1 and the default branch is unchanged. Only the header comment's old claim, "above 7", would have wrongly suggested otherwise.

For tests, I would use a Robolectric-style harness that builds a SettingActivity and a listener for each id from 0 to 8, then clicks. The tests should check:
- the started intent's component for ids 0, 1, 2, 4 and 8;
- the ACTION_SEND chooser for 5;
- the LanguageActivity intent with isLanguageUpdate true for 6;
- that 7 finishes or goes back;
- that an out-of-range id such as -1 or 42 still opens PrivacyPolicyActivity.
For id 3, a test should store a value that matches one radio label and assert that exactly that button is checked. A second case should store an unmatched value and assert none are checked. A further test should pin the constants' numeric values to 0 through 8, so a later reorder cannot silently break callers that still pass literals.

Once these names exist, the settings activity's wiring can switch from literals to the constants. That is a separate follow-up, and the literals keep working in the meantime because the values are identical.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the settings screen, chosen by actionId, with every action working on one
- * SettingActivity. Most ids open another settings activity. Id 3 builds the default event duration
- * dialog and hands saving to DurationSaveListener, id 5 shares a store link to the app, id 6 opens
- * language selection marked as an update, id 7 goes back, and any id above 7 opens the privacy
- * policy.
+ * SettingActivity. Each id has a named ACTION_ constant. Most ids open another settings activity.
+ * ACTION_DEFAULT_DURATION builds the default event duration dialog and hands saving to
+ * DurationSaveListener, ACTION_SHARE_APP shares a store link to the app, ACTION_LANGUAGE opens
+ * language selection marked as an update, ACTION_BACK goes back, and any other id,
+ * ACTION_PRIVACY_POLICY included, opens the privacy policy.
  */
 package app.ui;
 
@@ -33,6 +34,18 @@
    public final SettingActivity settingsActivity;
    public final int actionId;
 
+   // Action ids passed to the constructor, one per row of the settings screen.
+   public static final int ACTION_CALENDARS = 0;
+   public static final int ACTION_NOTIFICATIONS = 1;
+   public static final int ACTION_VIEW_OPTIONS = 2;
+   public static final int ACTION_DEFAULT_DURATION = 3;
+   public static final int ACTION_TIME_ZONE = 4;
+   public static final int ACTION_SHARE_APP = 5;
+   public static final int ACTION_LANGUAGE = 6;
+   public static final int ACTION_BACK = 7;
+   // Handled by the default branch, so unknown ids open the privacy policy as well.
+   public static final int ACTION_PRIVACY_POLICY = 8;
+
    public SettingsClickListener(SettingActivity settingsActivity, int actionId) {
       this.settingsActivity = settingsActivity;
       this.actionId = actionId;
@@ -40,55 +53,31 @@
 
    @Override public void onClick(View v) {
       switch (actionId) {
-         case 0: {
+         case ACTION_CALENDARS: {
             SettingActivity act = settingsActivity;
             act.startActivity(new Intent(act, CalenderActivity.class));
          }
          break;
-         case 1: {
+         case ACTION_NOTIFICATIONS: {
             SettingActivity act = settingsActivity;
             act.startActivity(new Intent(act, NotificationActivity.class));
          }
          break;
-         case 2: {
+         case ACTION_VIEW_OPTIONS: {
             SettingActivity act = settingsActivity;
             act.startActivity(new Intent(act, ViewOptionsActivity.class));
          }
          break;
-         case 3: {
-            SettingActivity act = settingsActivity;
-            // Uses the WideDialog style with the dialog_bg drawable as its window background.
-            Dialog dialog = new Dialog(act,R.style.WideDialog);
-
-            Window window = dialog.getWindow();
-            Objects.requireNonNull(window).setBackgroundDrawableResource(R.drawable.dialog_bg);
-            dialog.setContentView(R.layout.default_event_time_duration);
-
-            RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup);
-            TextView actionSave = dialog.findViewById(R.id.actionSave);
-            TextView actionCancel = dialog.findViewById(R.id.actionCancel);
-            // Every radio button whose label equals the string returned by AppUtils.getStringPref
-            // is checked, and all others are unchecked; if no label matches, none is checked.
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-               RadioButton radioBtn = (RadioButton) radioGroup.getChildAt(i);
-
-               radioBtn.setChecked((radioBtn.getText().equals(AppUtils.getStringPref(act, R.string.strMinute30, "Default Event Time Duration"))));
-            }
-
-            // Save and cancel are separate listeners; the save listener gets the radio group and
-            // the dialog so it can read the choice and close the dialog.
-            actionSave.setOnClickListener(new DurationSaveListener(act, radioGroup, dialog, 1));
-            actionCancel.setOnClickListener(new DialogDismissListener(dialog, 4));
-
-            dialog.show();
+         case ACTION_DEFAULT_DURATION: {
+            showDefaultDurationDialog();
          }
          break;
-         case 4: {
+         case ACTION_TIME_ZONE: {
             SettingActivity act = settingsActivity;
             act.startActivity(new Intent(act, TimeZoneActivity.class));
          }
          break;
-         case 5: {
+         case ACTION_SHARE_APP: {
             SettingActivity act = settingsActivity;
             String link = "https://play.google.com/store/apps/details?id=";
             // The app link is built from the store page prefix and this app's package name, so it
@@ -101,7 +90,7 @@
             act.startActivity(Intent.createChooser(shareIntent, null));
          }
          break;
-         case 6: {
+         case ACTION_LANGUAGE: {
             SettingActivity act = settingsActivity;
             Intent intent = new Intent(act, LanguageActivity.class);
             // The extra tells LanguageActivity that it was opened from settings rather than at
@@ -110,7 +99,7 @@
             act.startActivity(intent);
          }
          break;
-         case 7: {
+         case ACTION_BACK: {
             SettingActivity act = settingsActivity;
             // Acts like the system back key, so the activity closes or returns to the previous
             // screen.
@@ -124,4 +113,34 @@
          break;
       }
    }
+
+   // Builds and shows the default event duration dialog. Uses the WideDialog style with the
+   // dialog_bg drawable as its window background.
+   private void showDefaultDurationDialog() {
+      SettingActivity act = settingsActivity;
+      Dialog dialog = new Dialog(act,R.style.WideDialog);
+
+      Window window = dialog.getWindow();
+      Objects.requireNonNull(window).setBackgroundDrawableResource(R.drawable.dialog_bg);
+      dialog.setContentView(R.layout.default_event_time_duration);
+
+      RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup);
+      TextView actionSave = dialog.findViewById(R.id.actionSave);
+      TextView actionCancel = dialog.findViewById(R.id.actionCancel);
+      // The saved duration is read once. Every radio button whose label equals it is checked, and
+      // all others are unchecked; if no label matches, none is checked.
+      String savedDuration = AppUtils.getStringPref(act, R.string.strMinute30, "Default Event Time Duration");
+      for (int i = 0; i < radioGroup.getChildCount(); i++) {
+         RadioButton radioBtn = (RadioButton) radioGroup.getChildAt(i);
+
+         radioBtn.setChecked(radioBtn.getText().equals(savedDuration));
+      }
+
+      // Save and cancel are separate listeners; the save listener gets the radio group and
+      // the dialog so it can read the choice and close the dialog.
+      actionSave.setOnClickListener(new DurationSaveListener(act, radioGroup, dialog, 1));
+      actionCancel.setOnClickListener(new DialogDismissListener(dialog, 4));
+
+      dialog.show();
+   }
 }
